The temperature history can be read one page at a time, since getTemperatureRecords takes a limit and an offset, but nothing says how many readings match the range in total. A screen that pages through a user's readings cannot show a page count or tell whether another page exists without reading every row. I want a way to get the total number of a user's readings in a time range, with the same inclusive bounds and the same extra filter as the paged query, so both always agree. The existing record query must behave exactly as it does today.

Today getTemperatureRecords builds its selection inline as "record_time BETWEEN ? AND ? AND user_id = ? " followed by queryMapper. It passes the start time, end time and user id as string arguments in that order, sorts by record_time DESC, and turns limit and offset into a limit string such as "10 OFFSET 20". Every row the cursor returns goes into a TemperatureRecord list. That suits paging, but it is the only way to ask about the temperature table. To learn how many readings exist, a caller has to call again with a null limit and take the size of the full list, which builds an object for every row just to count them.

The fix is a counting method next to getTemperatureRecords. It takes the user id, the two bounds and queryMapper, but no limit or offset, and returns the number of matching rows. It uses the same open, query and close pattern as the other readers: a readable database, a single-table query on "temperature", and closing the cursor and the database both on return and on rethrow. The one difference is that it asks for the projection COUNT(*) and reads column 0 of the first row itself instead of handing the cursor to a read helper.

The real risk is the two queries drifting apart. If the count used a slightly different selection, or put its arguments in another order than the placeholders, page counts would be wrong without any error. So I move the selection text and the argument array into two small static helpers and have both methods call them. The existing comment that says the order must match the placeholders, start, then end, then user, moves onto the argument helper, where the order is fixed once. The comment about queryMapper being appended moves onto the selection helper. The selection string stays character for character the same, including the single space before queryMapper, so today's callers get exactly the SQL they get now. The class header comment says every get method passes the cursor to a static read helper. The new method is not a get method, but I add a sentence about how the count method reads its value so the description stays accurate.

I considered DatabaseUtils.queryNumEntries, which does the same counting in one call. It would need a new import and it hides the query. A plain query with COUNT(*) keeps the method in the same shape as its neighbours and reuses the two helpers directly. I also considered giving getTemperatureRecords a way to return the total alongside the list. That would change its return type, and other code probably relies on it returning a plain list of records.

An aggregate COUNT(*) without GROUP BY always yields exactly one row, even when nothing matches, so moveToFirst should always succeed and give 0 for an empty range. I still fall back to 0L if it returns false, so an unexpected empty cursor cannot throw. queryMapper is checked for null in the same way as in getTemperatureRecords, because concatenating null would put the text "null" into the SQL. The bounds stay inclusive because BETWEEN is used in both methods. A reading whose record_time equals startTime or endTime is counted and is also returned on some page.

For example, take user 7 with 25 readings whose record_time lies between 1000 and 2000 and an empty queryMapper. Under the present lines, getTemperatureRecords(7, 1000, 2000, 10, 20, "") returns the 5 oldest readings, and the only way to learn the total is to call it again with a null limit and count 25 objects. With the new method, countTemperatureRecords(7, 1000, 2000, "") returns 25 from one aggregate row, and the paged call still returns the same 5 readings. With queryMapper "AND warning_high IS NOT NULL", both methods append the same fragment, so the count always matches the number of rows the unpaged record query would produce.

A test should insert readings at exactly startTime, at endTime and just outside both, and check that the count includes the two on the bounds and excludes the others. It should check that the count equals the size of the unpaged getTemperatureRecords result for the same arguments, with and without a queryMapper, that readings of another user are ignored, and that an empty range gives 0. None of the calls in the rest of the program change, because no existing signature or result does.

@@ -2,7 +2,8 @@
  * Maps a local SQLite store of devices, users, per-user settings and temperature readings to and
  * from model objects through one DbHelper. Every get method opens a readable database, runs a
  * single-table query, passes the cursor to a static read helper, and closes the cursor and the
- * database before returning or rethrowing. Single-row readers look only at the first row and
+ * database before returning or rethrowing. The count method follows the same open, query and
+ * close pattern but reads its single COUNT(*) value itself. Single-row readers look only at the first row and
  * return null for an empty cursor, while list readers walk every row from the cursor's current
  * position. Write methods build ContentValues under the same column names the readers expect, so a
  * renamed column must change in both places.
@@ -95,6 +96,22 @@
      */
     public static String getNullableString(Cursor cursor, int columnIndex) {
         return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Selection shared by the temperature range queries. queryMapper is an extra SQL fragment
+     * appended to the selection after a single space.
+     */
+    static String temperatureRangeSelection(String queryMapper) {
+        return "record_time BETWEEN ? AND ? AND user_id = ? " + queryMapper;
+    }
+
+    /**
+     * Arguments for temperatureRangeSelection. The order must match the placeholders: start, then
+     * end, then user.
+     */
+    static String[] temperatureRangeArgs(long userId, long startTime, long endTime) {
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(userId)};
     }
 
     /**
@@ -279,16 +296,36 @@
     public final java.util.ArrayList getTemperatureRecords(long userId, long startTime, long endTime, Integer limit, Integer offset, String queryMapper) {
         Intrinsics.checkNotNullParameter(queryMapper, "queryMapper");
         SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
-        // The order must match the placeholders: start, then end, then user.
-        String[] selectionArgs = {String.valueOf(startTime), String.valueOf(endTime), String.valueOf(userId)};
-        // queryMapper is an extra SQL fragment appended to the selection
-        Cursor query = readableDatabase.query("temperature", null, "record_time BETWEEN ? AND ? AND user_id = ? " + queryMapper, selectionArgs, null, null, "record_time DESC", limit != null ? (offset != null ? limit + " OFFSET " + offset : String.valueOf(limit)) : null);
+        String[] selectionArgs = temperatureRangeArgs(userId, startTime, endTime);
+        Cursor query = readableDatabase.query("temperature", null, temperatureRangeSelection(queryMapper), selectionArgs, null, null, "record_time DESC", limit != null ? (offset != null ? limit + " OFFSET " + offset : String.valueOf(limit)) : null);
         Intrinsics.checkNotNullExpressionValue(query, "query(...)");
         try {
             java.util.ArrayList readRecords = readRecords(query);
             query.close();
             readableDatabase.close();
             return readRecords;
+        } catch (Throwable throwable) {
+            query.close();
+            readableDatabase.close();
+            throw throwable;
+        }
+    }
+
+    /**
+     * Counts a user's readings in the same inclusive record_time range and with the same
+     * queryMapper as getTemperatureRecords, ignoring limit and offset, so a caller paging through
+     * the records can tell how many there are in total. queryMapper must be non-null.
+     */
+    public final long countTemperatureRecords(long userId, long startTime, long endTime, String queryMapper) {
+        Intrinsics.checkNotNullParameter(queryMapper, "queryMapper");
+        SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
+        Cursor query = readableDatabase.query("temperature", new String[]{"COUNT(*)"}, temperatureRangeSelection(queryMapper), temperatureRangeArgs(userId, startTime, endTime), null, null, null);
+        Intrinsics.checkNotNullExpressionValue(query, "query(...)");
+        try {
+            long count = query.moveToFirst() ? query.getLong(0) : 0L;
+            query.close();
+            readableDatabase.close();
+            return count;
         } catch (Throwable throwable) {
             query.close();
             readableDatabase.close();
